A successful password update always stores the user info that the server sends back, so the user ends up signed in once the update finishes. Some flows want the opposite. After resetting a password through the security questions, the app may want to send the user back to the login page to sign in with the new password. This page's data model offers no way to ask for that. It should be possible to choose whether the returned user info is saved. Existing callers must keep today's behaviour, which saves it by default.

Today the model builds a `UserUpdatePwdParams` from the mobile number, the password argument, the three question answers and the image code. It sends them through `updatePwdHttpHelper.request` and wraps the caller's `MainThreadCallback` in a `TaskCallback`. The `onStart` and `onFailed` methods of that wrapper pass straight through. The `onSuccess` method first calls `UserInfoManager.saveUserInfo(response.getData())` and then `callback.onSuccess(response)`. Its comment says so plainly: the user is stored after a password update. Saving is hard-wired, so any page built on this model ends a successful update in a signed-in state, whether or not it wants to.

The gap comes from what this page does. It is a recovery flow driven by security question answers and an image code. After such a reset it is common to drop any session and make the user prove they know the new password by logging in. The server's `LoginResponse` carries user data, but that does not oblige the client to persist it. Right now a presenter that wants the log-in-again behaviour cannot have it. It would need to clear the user afterwards through `UserInfoManager` by itself. That couples the presenter to storage details and also leaves a moment where the data is already saved.

I want the choice to live in the model, since the model is what decides to save. The most direct shape is a boolean held by the model, `saveUserInfoOnSuccess`. The no-argument constructor keeps its signature and sets it to true. `UpdatePwdPresenter` creates the model with `new UpdatePwdDataModel()`, so it keeps exactly today's behaviour. A second constructor takes the boolean explicitly. I also add a setter and getter, because a presenter may only learn which flow it is in after the model exists. For example, it might read an extra from the activity's intent after construction.

One alternative is a per-call parameter on `updatePwd`. That method already takes seven arguments, six of them plain strings in a row, and adding a bare boolean to that list invites mistakes at the call site. Changing its signature would also break any caller of `updatePwd` outside the presenter. A second alternative is to leave the model alone and have the caller's `MainThreadCallback` undo the save. That is the awkward coupling I want to avoid, and the save already happens before the caller hears of success. A setting held by the model, applied per request, fits the existing shape best.

The one subtle point is timing. The request is asynchronous. If the setter runs between starting the request and the response arriving, reading the field inside `onSuccess` would use a value that did not hold when the request began. So `updatePwd` copies the field into a final local, `saveUserInfo`, just before calling `request`, and the anonymous callback reads that local. The setter's documentation states that it applies to requests started after the call. The anonymous class can read a final local without any other change, which matches how it already captures the final `callback` parameter.

Inside `onSuccess` the save becomes conditional, and `callback.onSuccess(response)` still runs in both cases, in the same order relative to the save when the save happens. The comment above it currently promises that the user is stored after a password update. That will no longer always hold, so I reword it to describe the conditional save and the log-in-again outcome when saving is off. The class Javadoc gains a sentence about the default, and the `@param callback` text on `updatePwd` notes that the user info may be saved before the callback hears of success.

Two examples. Take a presenter that calls `new UpdatePwdDataModel()` and gets a successful response. Today `saveUserInfo(response.getData())` runs, then `callback.onSuccess(response)`. With the change the flag is true, so the same two calls happen in the same order. Now take a presenter that constructs `new UpdatePwdDataModel(false)`, or calls `setSaveUserInfoOnSuccess(false)` before `updatePwd`. On success `UserInfoManager` is never touched and only `callback.onSuccess(response)` runs, so stored user info stays whatever it was before.

The failure path and `cancel()` are untouched. `onFailed` passes code and message through as before, and `cancel()` still cancels both helpers. Image code requests don't involve the flag at all. The request URL, the parameters and their setters stay the same, so nothing the server sees changes. This is purely a client-side decision about local persistence.

A test should cover three things. First, a model built with the default constructor still saves the response data on success before forwarding it. Second, a model built with `false` forwards the success without saving. Third, flipping the setter after `updatePwd` has started does not affect that in-flight request, because the value was captured at call time. The getter lets a test confirm the default is true without calling the server.

Nothing outside this class needs to change for existing behaviour to hold. A presenter that wants the log-in-again flow would probably switch to the boolean constructor or the setter and route to the login page in its own `onSuccess`. That change belongs to the presenter and is not part of this work.

@@ -13,6 +13,9 @@
 
 /**
  * The data model of update pwd page.
+ * <p>
+ * By default the user info returned by a successful update is saved. This can be turned off
+ * so that the user has to log in again with the new password.
  */
 public class UpdatePwdDataModel implements Cancelable {
     /** Image code */
@@ -21,13 +24,43 @@
     /** Update password */
     private UserUpdatePwdHttpHelperImpl updatePwdHttpHelper;
 
+    /** Whether the user info returned by a successful update is saved */
+    private boolean saveUserInfoOnSuccess;
+
+    /**
+     * Constructor. The user info returned by a successful update is saved.
+     */
+    public UpdatePwdDataModel() {
+        this(true);
+    }
+
     /**
      * Constructor
+     *
+     * @param saveUserInfoOnSuccess Whether to save the user info returned by a successful update.
      */
-    public UpdatePwdDataModel() {
+    public UpdatePwdDataModel(boolean saveUserInfoOnSuccess) {
         // Owns its own ImgCodeHelper, independent of the login and register pages.
         imgCodeHelper = new ImgCodeHelper();
         updatePwdHttpHelper = new UserUpdatePwdHttpHelperImpl();
+        this.saveUserInfoOnSuccess = saveUserInfoOnSuccess;
+    }
+
+    /**
+     * Set whether the user info returned by a successful update is saved.
+     * Takes effect for update requests started after this call.
+     *
+     * @param saveUserInfoOnSuccess Whether to save the returned user info.
+     */
+    public void setSaveUserInfoOnSuccess(boolean saveUserInfoOnSuccess) {
+        this.saveUserInfoOnSuccess = saveUserInfoOnSuccess;
+    }
+
+    /**
+     * @return Whether the user info returned by a successful update is saved.
+     */
+    public boolean isSaveUserInfoOnSuccess() {
+        return saveUserInfoOnSuccess;
     }
 
     /**
@@ -48,7 +81,8 @@
      * @param mobileNumber The mobile number.
      * @param originalPwd The password.
      * @param imgCode The image code.
-     * @param callback The callback to process result of updating the password.
+     * @param callback The callback to process result of updating the password. On success the
+     *                 returned user info is saved first, unless saving has been turned off.
      */
     public void updatePwd(String mobileNumber, String originalPwd, String questionOneAnswer, String questionTwoAnswer, String questionThreeAnswer, String imgCode, final MainThreadCallback<UserUpdatePwdParams, LoginResponse> callback) {
         UserUpdatePwdParams params = new UserUpdatePwdParams();
@@ -60,6 +94,8 @@
         params.setQuestionTwoAnswer(questionTwoAnswer);
         params.setQuestionThreeAnswer(questionThreeAnswer);
         // Has no nickname field; the three answers go with the request.
+        // The save setting is taken now, so later changes do not affect this request.
+        final boolean saveUserInfo = saveUserInfoOnSuccess;
         updatePwdHttpHelper.request("https://api.app-backend.example:8080/qdy_api/user_update_pwd", params, new TaskCallback<UserUpdatePwdParams, LoginResponse>() {
             @Override
             public void onStart(UserUpdatePwdParams requestParams) {
@@ -68,9 +104,11 @@
 
             @Override
             public void onSuccess(LoginResponse response) {
-                // Saves returned user info before notifying, so the user is stored after a
-                // password update.
-                UserInfoManager.saveUserInfo(response.getData());
+                // Saves returned user info before notifying, unless saving was turned off,
+                // in which case the user has to log in again with the new password.
+                if (saveUserInfo) {
+                    UserInfoManager.saveUserInfo(response.getData());
+                }
                 callback.onSuccess(response);
             }
 
